In a position record, an application id goes with its transaction reference, and a system date goes with three SD amounts. Today callers fill these one field at a time and repeat the index for each, so one mistyped index silently splits an entry across two positions. Callers should be able to write either kind of entry in one step with its index given once. The existing accessors must keep working.

The class comment sets out the index rules: the application id, the system date and the three SD amounts take a multi-value index, and the transaction reference takes a multi-value and a sub-value index. The accessors work field by field. getSdlcyamount, for example, hands its aMultiValue straight to getProperty for one key. Nothing expresses that several of these fields describe the same entry, so the caller has to keep the indexes in step by hand.

Take a dated entry at multi-value 2 with date "20240115" and amounts "1000.00", "-920.00" and "900.00". At present that takes four separate calls, each carrying its own 2. If the last one says 3 by mistake, getSdlcyamount(3) looks up the position where "900.00" went, while the date and the other two amounts sit at 2. Each call is valid taken alone, so I expect no complaint at that point. With setSystemdateEntry the same four strings go in with a single 2, and all four setters receive that one value. Likewise, setApplicidEntry with "FX", "FX2401500001", 1 and 1 puts the id at multi-value 1 and the reference at multi-value 1, sub-value 1, so the two cannot drift apart.

I build both methods on the public field setters instead of calling setProperty again with the key constants. That leaves one place per field that knows its key, and a subclass that overrides a setter is still respected. I also prefer new names to overloads of the field setters: a longer setSystemdate that also writes amounts would be misleading beside one that writes only the date. A separate row object would be another option, but it adds a type merely to carry four strings, and the class already treats every value as a plain string.

Some limits are worth stating in the comments. The four strings of a dated entry are adjacent parameters of the same type, so the compiler will not catch swapped amounts; I keep them in the order date, amount 1, amount 2, local amount and document it. An application with several references needs the first reference written with its id and the others added through setTxnrefno at further sub-values. The indexes and values pass through unchecked, so whatever the inherited code does with a null or an odd index applies here too. If one of the setters throws, the fields set before it stay set, exactly as with separate calls.

Existing callers are unaffected, because I only add methods and the current accessors keep their signatures. The class comment needs a sentence on the new calls, since it is where the index rules are explained. A test should fill two dated entries with different values and read all four fields back at each index, which catches both a swapped amount and a wrong index. For the application entry it should use different multi-value and sub-value numbers, say 2 and 3, so that exchanging them shows up.

@@ -4,7 +4,9 @@
  * getProperty. The three plain amounts and FWD.REVAL.POSTED take no index. The application id,
  * system date and the three SD amounts take a multi-value index, and the transaction reference
  * takes both a multi-value and a sub-value index. Every value, including the amounts and the date,
- * is passed as a string.
+ * is passed as a string. Fields that belong to the same multi-value position can also be set
+ * together: setApplicidEntry covers the application id with one transaction reference, and
+ * setSystemdateEntry covers the system date with its three SD amounts.
  */
 package com.fendenor.tdk.core;
 
@@ -152,4 +154,30 @@
 	{
 		return getProperty(SD_LCY_AMOUNT, aMultiValue);
 	}
+
+	// **************************************************************************
+	// Entry Methods
+
+	/**
+	 * Sets the application id and one of its transaction references at the same multi-value
+	 * position. Further references of that application are added with setTxnrefno.
+	 */
+	public void setApplicidEntry(String anApplicId, String aTxnRefNo, int aMultiValue, int aSubValue)
+	{
+		setApplicid(anApplicId, aMultiValue);
+		setTxnrefno(aTxnRefNo, aMultiValue, aSubValue);
+	}
+
+	/**
+	 * Sets the system date and its three SD amounts at the same multi-value position. The amounts
+	 * are given in the order SD.AMOUNT.1, SD.AMOUNT.2, SD.LCY.AMOUNT.
+	 */
+	public void setSystemdateEntry(String aSystemDate, String anSdAmount1, String anSdAmount2,
+			String anSdLcyAmount, int aMultiValue)
+	{
+		setSystemdate(aSystemDate, aMultiValue);
+		setSdamount1(anSdAmount1, aMultiValue);
+		setSdamount2(anSdAmount2, aMultiValue);
+		setSdlcyamount(anSdLcyAmount, aMultiValue);
+	}
 }
